When a guest scrolls down through the images of a room or facility and then switches the language, the screen is redrawn and jumps back to the top. The same can happen when the screen is rebuilt, for example after a rotation. Long descriptions and many images make it tedious to find the place again.

The details list should stay where the reader left it, both across a redraw and after the screen is recreated. A time without content in between should not lose the place. If the place no longer exists, or nothing was scrolled yet, the list starts at the top as today.

The details screen is one list: a header row with the texts, then the image rows. A redraw goes through refreshContentWithNewSettings, which calls list.setAdapter(null), takes the old header out, and later makes the list visible again. Nothing around those steps notes which row was on screen, and setting an adapter makes a ListView drop its rows and begin again at the first one. That is the whole cause of the jump: the position is thrown away and nobody keeps a copy.

This matters most for the language switch. RoomsDetailsActivity calls refreshContentWithNewSettings on the fragment for exactly that purpose, so a reader who is comparing a description or looking at the sixth image loses the place through an action that has nothing to do with scrolling.

Recreation is the second case. onCreate receives savedInstanceState, passes it to the superclass and then reads only the arguments and a dimension resource, so the fragment itself restores no place. The platform's list does save its own scroll state under its id, but the item probably arrives after that state has been handed back, and the adapter set at that point clears it. I therefore can't lean on the list's built-in saving and need the fragment to hold the place itself.

One tempting alternative is to keep the adapter and only rewrite the header texts on a language change. That would leave the scroll position alone, but the existing comment explains that older ListView versions accept a header only while no adapter is set, and the redraw is built around that order. It would also do nothing for recreation. Remembering the place and putting it back is smaller and serves both cases.

What to remember needs some thought. The obvious pair is the first visible row and its top, but the first visible row is often the header, and the header is the one row whose height changes with the language. I prefer the first row that starts inside the visible area, with its distance from the list's top padding. When the list is scrolled down and an image row is partly or fully in view, it then stays put while the header above it grows or shrinks.

Take a header 1200 pixels tall, scrolled so that its top is at -900, with no padding or dividers. Image row 1 then starts at 300. Today a redraw puts the header's top back at 0. With the new code the loop skips the header, because -900 is below the padding of 0, and picks row 1 with offset 300. If the new language makes the header 700 tall, row 1 is still at 300 and the header's top is at -400, so the image the reader was looking at has not moved.

If no row starts inside the visible area, for instance when a very long description fills the screen, the first visible row is used with its negative offset. With a different header height the restored spot is then only approximate: the same number of pixels is hidden, not the same sentence. I accept that, because mapping a position in one translation to a position in another has no exact answer anyway.

A list at the very top gives row 0 with offset 0, since the header itself passes the test. Restoring that leaves the list at the top, so a reader who has not scrolled sees what they see today.

The moment of reading is important. It has to come before list.setAdapter(null), because afterwards the list has no rows to ask. It must also do nothing when the list has no rows, rather than record a zero. A redraw can probably stop halfway when an item has no text in the chosen language; the list is then empty, and the next redraw finds no rows and keeps the earlier values. The same rule covers two redraws in quick succession, where the second comes before the list has laid out its rows.

Putting the place back belongs after the new adapter is set and the list is visible, just before the method reports success. setSelectionFromTop takes its offset relative to the list's padding, which is why the remembered value is measured from getListPaddingTop as well. The setBlank(false) call and the true result that follow stay as they are, so callers that act on the return value get the same answer.

Two guards apply on the way back. If the remembered row is negative or not below list.getCount(), nothing is selected and the fresh list begins at the top. If the list already has a height and the offset is not smaller than it, the row would sit below the lower edge, so it goes to the top instead. For example, suppose rows 4, 5 and 6 start at -150, 450 and 1050 in portrait. Row 5 with offset 450 is remembered. In a landscape list 400 pixels high, 450 does not fit, and row 5 is shown at offset 0. Before layout the height is 0, and then the offset is used as it stands.

For recreation, onSaveInstanceState reads the current place if the content view exists and writes both numbers to the bundle. If the view was never built, or the item was still loading, the fields still hold whatever came from the previous bundle and are passed on, so a second rotation during loading loses nothing. In onCreate a missing value reads as -1, the same as the field's initial value, which means that there is no place to return to.

The place lives in the fragment instance and its saved state, not in the arguments, so a fragment made for another room starts at the top. RoomsActivity makes a new fragment when the item on screen is not the same one, and that keeps working as it should. It still has to be checked whether either activity replaces the restored fragment right after recreation; if one does, the place would be lost there, and that would be for the activity to settle.

A test should scroll to an image row, redraw, let the list lay out, and check that the same row has the same top, once with a header that changes height. It should also cover a redraw of an empty list between two full ones, a save and restore through a bundle, a remembered row beyond the count, and an offset larger than the list. A fresh fragment should still open with row 0 at the top.

@@ -4,7 +4,9 @@
  * the item's JSON into the fragment arguments under a "room" or "facility" key. onCreate hands
  * that JSON to FetchModulesDependFromTask, whose completion calls setItem. The screen is filled by
  * refreshContentWithNewSettings, which runs from setItem or onCreateView, whichever happens once
- * both the content view and the item exist.
+ * both the content view and the item exist. Each refresh rebuilds the list, so the fragment
+ * remembers the row the reader was looking at and scrolls back to it afterwards. That place is
+ * also kept in the saved instance state, because the item is loaded again after a recreation.
  */
 package com.callavio.hotelclient.fragment;
 
@@ -42,6 +44,19 @@
 	private View vHeader;
 	private boolean isThisFacility;
 
+	// keys of the saved instance state
+	private static final String STATE_LIST_PLACE_ROW = "list_place_row";
+	private static final String STATE_LIST_PLACE_OFFSET = "list_place_offset";
+
+	// Used as the row while there is no place to return to.
+	private static final int NO_LIST_PLACE = -1;
+
+	// The row the list returns to after a refresh. The header counts as row 0.
+	private int mListPlaceRow = NO_LIST_PLACE;
+	// Distance in pixels from the top padding of the list to the top of that row. It is negative
+	// when the row starts above the visible area.
+	private int mListPlaceOffset = 0;
+
 
 	/**
 	 * Reads the module type from the bundle to decide whether the JSON comes from the "room" or
@@ -113,6 +128,12 @@
 
 		mTypeNameAllowed = getArguments().getBoolean("type_name_allowed");
 
+		// The place is only read here. It is applied by the first refresh that fills the list.
+		if (savedInstanceState != null) {
+			mListPlaceRow = savedInstanceState.getInt(STATE_LIST_PLACE_ROW, NO_LIST_PLACE);
+			mListPlaceOffset = savedInstanceState.getInt(STATE_LIST_PLACE_OFFSET, 0);
+		}
+
 		// A missing room string makes this a facility, so the facility key is checked second.
 		String strJson = getArguments().getString("room");
 		isThisFacility = false;
@@ -175,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Saves the place in the list. Without a content view, or while the item is still loading, the
+	 * place from the previous saved state is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			rememberListPlace((ListView) mContent.findViewById(android.R.id.list));
+		}
+		outState.putInt(STATE_LIST_PLACE_ROW, mListPlaceRow);
+		outState.putInt(STATE_LIST_PLACE_OFFSET, mListPlaceOffset);
+	}
+
 	public ModuleItemBasic getRoomOrFacility() {
 		return getBaseItem();
 	}
@@ -188,6 +223,8 @@
 	}
 
 	/**
+	 * Redraws the header and the images in the current language. The list stays at the place the
+	 * reader had scrolled to, as far as that row still exists.
 	 *
 	 * @return true if content is now on screen
 	 */
@@ -203,6 +240,10 @@
 				int langId = mActivity.getAppSettings().getLanguageId();
 				// The language has to be set before the translated fields are read below.
 				getBaseItem().setLanguage(langId);
+
+				// The place has to be read while the old rows are still attached, since removing
+				// the adapter drops them.
+				rememberListPlace(list);
 
 				// The adapter is removed before the header is swapped, since older ListView
 				// versions accept addHeaderView only while no adapter is set.
@@ -320,6 +361,8 @@
 				// replaces the hint.
 				noData.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
+				// The new adapter starts at the top, so the reader is taken back from there.
+				restoreListPlace(list);
 				setBlank(false);
 				return true;
 			} else {
@@ -334,6 +377,50 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the first row that starts inside the visible area and its distance from the top.
+	 * The header changes its height with the language, so an image row below it is the steadier
+	 * mark. If no row starts inside the visible area, the first visible row is taken.
+	 */
+	private void rememberListPlace(ListView list) {
+		int childCount = list.getChildCount();
+		// An empty list has no place of its own, so the one remembered earlier stays valid. This
+		// happens while the hint is shown or when the rows are not laid out yet.
+		if (childCount == 0) {
+			return;
+		}
+
+		int paddingTop = list.getListPaddingTop();
+		int index = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (list.getChildAt(i).getTop() >= paddingTop) {
+				index = i;
+				break;
+			}
+		}
+
+		mListPlaceRow = list.getFirstVisiblePosition() + index;
+		mListPlaceOffset = list.getChildAt(index).getTop() - paddingTop;
+	}
+
+	/**
+	 * Scrolls a newly filled list to the remembered row. The list stays at the top when nothing is
+	 * remembered or when the row does not exist any more.
+	 */
+	private void restoreListPlace(ListView list) {
+		if (mListPlaceRow < 0 || mListPlaceRow >= list.getCount()) {
+			return;
+		}
+
+		int offset = mListPlaceOffset;
+		// After a rotation the list may be lower than before. A row that would start below its
+		// bottom edge is shown at the top instead. The height is 0 before the first layout.
+		if (list.getHeight() > 0 && offset >= list.getHeight()) {
+			offset = 0;
+		}
+		list.setSelectionFromTop(mListPlaceRow, offset);
+	}
+
 	@Override
 	protected String getItemToShareAsJSON() {
 		if (getBaseItem() != null) {
